A message put up with showContent stays until its button is tapped, hide() is called or another message takes its place, but the caller never learns that it has gone, or why. A screen that must wait for the user to acknowledge an error before moving on has nothing to wait for.

Let a showContent caller optionally be told when its message goes away, and whether that was a button tap, a hide() call or a newer message. Each message reports at most once. Existing calls must compile and behave exactly as they do today.

showContent accepts an icon, a title, a hint and a button label, and posts the work to the main handler. The click listener that applyContent installs on buttonView does a single thing, which is to set the alpha of toastRoot to 0. The tap is the user's answer to the message, and it is dropped inside the widget. A caller that passes a buttonText therefore chooses the wording of a button whose press it can never observe.

The timed path is better served, because its signature carries an onHidingEnd callback. The button path has no counterpart, although it is the one where the moment of dismissal is unpredictable. Two activity bindings expose this view as a public toast field, so screens most likely drive it directly and would have to guess, or poll the view, to find out that a message has been acknowledged.

The smallest answer would be a callback that fires on the tap alone. I decide against it because a tap is only one of three ways for the message to end. hide() also sets the alpha to 0, and startLoading, a timed toast or a second showContent overwrites the content. A caller that waits for a tap would then wait forever whenever one of the other two happens first, and it would still need its own bookkeeping.

So the callback covers the whole life of the message and receives a reason. I use a nested enum, DismissReason, with BUTTON, HIDDEN and REPLACED, instead of a Boolean such as "tapped by the user". A screen may want to move on after BUTTON, do nothing after HIDDEN because it asked for that itself, and show the error again after REPLACED. A Boolean would fold the last two together.

The widget shows one message at a time, so one nullable field, contentDismissCallback, is enough to remember who is waiting. A private helper, finishContent, reads the field, returns if it is null, clears it and then calls the callback with the reason. Because the clearing comes before the call, a message cannot report twice, even if the callback itself calls hide().

Clearing the field also deals with a quirk of hiding by alpha. Neither the tap nor hide() changes the visibility of buttonView, and an Android view with alpha 0 still receives touches. A second tap on the invisible button therefore runs the listener again. It sets the alpha to 0f once more, which is harmless, and finishContent then finds null and returns.

As an example, take showContent with the title "Save failed" and a callback, followed by one tap. Under the present lines the alpha goes from 1f to 0f and nothing else happens. Under the new lines the alpha goes to 0f in the same way, and then the callback receives BUTTON. If hide() follows, it sets the alpha to 0f again and reports nothing, because that message has already ended.

As a second example, take the same message followed by startLoading before any tap. Today the loading icon and text simply take over, and the first caller hears nothing. With the new lines the coroutine cancels any queued fade-out, the callback receives REPLACED, and then the loading icon is set and the alpha becomes 1f. The timed path does the same before it makes the button GONE.

The order of the report matters, and it differs by case. For a tap and for hide() I report last, so the callback finds the toast already invisible. For a replacement I report before the new content is applied. If the callback reacts to REPLACED by calling hide(), that call takes effect first and the new message then sets the alpha as usual. Reporting at the end would let such a callback wipe out the newer message.

applyContent needs care because it both ends an old message and starts a new one. It calls finishContent with REPLACED first and stores the new onDismiss afterwards. In the opposite order the new caller would at once be told that its own message had been replaced. Storing the value even when it is null is deliberate, since a message without a callback must not inherit the one before it.

I also consider putting the report inside cancelPendingHide, because the loading, timed, button and hide() paths all call it. That would save a few calls, but the function would need to know whether it runs for hide() or for a new message, and its name says nothing about callbacks. An explicit finishContent call in each path keeps the reason beside the code that knows it.

Threading follows from what is there. Content and timed toasts are posted to the main handler and loading runs on Dispatchers.Main, so REPLACED arrives on the main thread, and so does a click. hide() touches the views directly, so it already has to be called there. One consequence of posting remains: if showContent is followed at once by hide() on the main thread, hide() runs first and the message appears afterwards. Its callback then keeps waiting, which is right, because the message is up.

For compatibility, onDismiss comes last and defaults to null, so existing Kotlin calls compile unchanged and finishContent does nothing for them. I add @JvmOverloads to showContent because a Java caller passing the four present arguments would otherwise stop compiling. The comment in showContent also has to mention replacement, since it names only the tap and hide() as ways for the content to end. Whether a fade already running from a timed toast can still change the alpha of a newer message has to be checked separately, and I leave the fades as they are.

A test should show a message with a recording callback and pin down each reason: BUTTON after performClick on the button, HIDDEN after hide(), and REPLACED after each of the loading, timed and button paths. It should also assert exactly one report when a tap is followed by hide() or by a second tap. Two further cases are worth having: a second showContent without a callback never triggers the first one again, and a callback that calls hide() on REPLACED leaves the new message at alpha 1f when that message comes from showContent.

@@ -44,6 +44,32 @@
      */
     private var pendingHide: Runnable? = null
 
+    /**
+     * Why a message shown by showContent went away, as passed to its onDismiss callback.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the button.
+         */
+        BUTTON,
+
+        /**
+         * hide() was called while the message was still up.
+         */
+        HIDDEN,
+
+        /**
+         * A loading, timed or button message took its place before it was dismissed.
+         */
+        REPLACED,
+    }
+
+    /**
+     * The onDismiss callback of the showContent message that is up now. It is null when no such
+     * message is up, or when the message was shown without a callback.
+     */
+    private var contentDismissCallback: ((DismissReason) -> Unit)? = null
+
     init {
         // Inflated without attaching and then added by addView below, so toastRoot is the one
         // child whose alpha shows or hides the toast.
@@ -68,6 +94,8 @@
         // string resource id.
         CoroutineScope(Dispatchers.Main).launch {
             cancelPendingHide()
+            // A button message that is still up ends here, before the loading state is drawn.
+            finishContent(DismissReason.REPLACED)
             iconView?.setImageResource(R.drawable.ic_loading_dark)
             toastRoot?.alpha = 1f
             titleView?.text = context.getString(message)
@@ -84,8 +112,14 @@
         title: String?,
         hint: String?,
         buttonText: String?,
+        onDismiss: ((DismissReason) -> Unit)?,
     ) {
         cancelPendingHide()
+        // The previous message reports before the new callback is stored; the other way round,
+        // this message would be told that it had replaced itself.
+        finishContent(DismissReason.REPLACED)
+        // Stored even when null, so a message without a callback does not inherit an older one.
+        contentDismissCallback = onDismiss
         stopRotationAnim()
         toastRoot?.alpha = 1f
         buttonView?.visibility = VISIBLE
@@ -101,9 +135,11 @@
         hint?.let {
             hintView?.text = hint
         }
-        // Tapping the button only sets alpha to 0; the texts and icon stay as they are.
+        // Tapping the button sets alpha to 0 and reports the tap; the texts and icon stay as they
+        // are. The invisible button can still be tapped, but a second tap has nothing to report.
         buttonView?.setOnClickListener {
             toastRoot?.alpha = 0f
+            finishContent(DismissReason.BUTTON)
         }
     }
 
@@ -115,6 +151,8 @@
         onHidingEnd: (() -> Unit)?,
     ) {
         cancelPendingHide()
+        // A button message that is still up ends here, before the timed one is drawn.
+        finishContent(DismissReason.REPLACED)
         stopRotationAnim()
         buttonView?.visibility = GONE
         icon?.let {
@@ -189,11 +227,24 @@
         pendingHide = null
     }
 
+    /**
+     * Tells the caller of the current showContent message that it has ended. Does nothing when no
+     * callback is waiting, so every path that ends a message can call it.
+     */
+    private fun finishContent(reason: DismissReason) {
+        val callback = contentDismissCallback ?: return
+        // Cleared before the call, so a callback that calls hide() is not told a second time.
+        contentDismissCallback = null
+        callback(reason)
+    }
+
     fun hide() {
         cancelPendingHide()
         stopRotationAnim()
         // Hides at once with no fade, unlike the timed path.
         toastRoot?.alpha = 0f
+        // Reported last, so the callback finds the toast already hidden.
+        finishContent(DismissReason.HIDDEN)
     }
 
     /**
@@ -212,14 +263,26 @@
         HandlerUtil.getMainHandler().post { showAndHide(icon, title, hint, duration, onHidingEnd) }
     }
 
+    /**
+     * onDismiss is called at most once, on the main thread, when this message goes away, and is
+     * given the reason.
+     *
+     * After a button tap or hide() the toast is already invisible when onDismiss runs. When a
+     * newer message takes over, onDismiss runs just before that message is drawn, so calling
+     * hide() from it does not hide the newer message.
+     */
+    @JvmOverloads
     fun showContent(
         icon: Int? = null,
         title: String? = null,
         hint: String? = null,
         buttonText: String? = null,
+        onDismiss: ((DismissReason) -> Unit)? = null,
     ) {
         // Posted like showAndAutoHide, but nothing is scheduled, so the content stays until the
-        // button is tapped or hide() is called.
-        HandlerUtil.getMainHandler().post { applyContent(icon, title, hint, buttonText) }
+        // button is tapped, hide() is called or another message replaces it.
+        HandlerUtil.getMainHandler().post {
+            applyContent(icon, title, hint, buttonText, onDismiss)
+        }
     }
 }
